The "Delete chat" action in the group options panel of the buddy groups screen does not delete anything. After the user confirms, the panel closes and "Group Chat Deleted" appears, but the group's row stays in the list. It also does not use the group the panel was opened for. The user is told something happened that didn't.

When the user confirms, that group's row should disappear from the list right away and the stored selection should be cleared. If the group can no longer be found in the list, the user should see that the chat could not be deleted, not a false success message.

Today the txtDeleteChat branch opens a confirm dialog with "Okay" and "Cancel". Its positive callback only calls collapse(linGroupInfo) and then showInfoDialog("Group Chat Deleted"). It never reads selectedGroup, even though selectedGroup is exactly what the notifications action stores when it opens this panel. The mute and contact-info actions both act on that stored group, so delete is the only panel action besides cancel that ignores it. The cause is simply that the confirm callback has no removal step.

The fragment already has what removal needs. buddyGroups is the list handed to the adapter in initViews through getBuddyGroups(), and that getter returns the field itself, not a copy. The adapter is a RecyclerView adapter, because it is passed to recyclerViewBuddies.setAdapter. So I can remove the row from buddyGroups and tell the adapter with notifyItemRemoved at the same position. That gives the usual removal animation instead of a full redraw. The mute branch uses notifyDataSetChanged because it changes a row in place. A removal has a known position, so the narrower notification fits better here.

I put the removal in a small private helper that takes the group and returns whether anything was removed. The helper returns false for a null group and for a group that indexOf cannot find. Otherwise it removes the group at that index and notifies that position. Returning a boolean lets the dialog callback choose between the existing "Group Chat Deleted" message and a new "Chat could not be deleted" message. Showing the success text for a removal that never happened is the bug being fixed, so it must not come back in the failure case.

The dialog is asynchronous, so I capture selectedGroup into a final local, groupToDelete, before calling showInfoDialog. The callback then acts on the group the dialog was opened for. The cancel callback still does nothing and the panel stays open, but selectedGroup could in principle be reassigned while the dialog is up. After a successful removal I clear selectedGroup, but only when it still points at groupToDelete, so a newer selection is never wiped by an older dialog. The local has to be final or effectively final because the anonymous OnItemClickCallback reads it. The local is declared directly in the switch case, just as bundle and fragment already are in the linParent case, and its name does not clash with them.

Clearing selectedGroup after deletion changes what the other panel actions see. The contact-info branch already checks for null, so it just collapses the panel if reached with no selection. The mute branch dereferences selectedGroup without a check. That is safe only because the panel is collapsed on delete and reopening it goes through actionNotifications, which sets selectedGroup again. I leave the mute branch as it is and update the field's comment: selectedGroup is null until the panel is first opened and again after its chat is deleted, and both the contact-info and delete paths check for that.

Example one: buddyGroups holds groupA, buddyX and groupB, and the panel was opened on groupB. Today, confirming leaves all three rows, collapses the panel and shows "Group Chat Deleted". With the new lines, indexOf returns 2 and groupB is removed. The adapter gets notifyItemRemoved(2), the list becomes groupA and buddyX, selectedGroup becomes null, and the same "Group Chat Deleted" text appears.

Example two: the dialog is confirmed for a group that is no longer in buddyGroups. Today the user still sees "Group Chat Deleted". With the new lines, indexOf returns -1, nothing is removed and nothing is notified. The panel collapses and "Chat could not be deleted" is shown.

One caveat comes from setBuddyGroups. It replaces only the field reference, and an adapter built earlier keeps the old list. If someone calls it after initViews, the helper would remove from a list the adapter is not showing, and notifyItemRemoved would point at the wrong data. That problem exists already for anything that relies on the shared list, and it is documented on setBuddyGroups. I mention on getBuddyGroups that the shared instance is what lets a deleted chat's row disappear from the adapter, so the dependency is written down in one place. The removal also assumes BuddyGroupsAdapter keeps the list it was given rather than copying it. That is probably so, since showGroups feeds rows through adapter.addAll and the fragment relies on one list elsewhere, but it still has to be checked. indexOf uses equals, and the group in selectedGroup comes straight from a row tag, so it is most likely the same instance as the list entry.

This deletion is local to the screen. Nothing here tells the presenter to delete the chat on the server, so a later presenter.getGroups(1, 1) may bring the row back through showGroups. Wiring a server-side delete belongs in the presenter and is a separate step. This change makes the screen stop contradicting itself. I also update the class header comment so it lists delete-chat among the panel actions that use the stored group and says a confirmed delete drops the row.

A test should open the panel on a group tag, confirm deletion, and check four things: the list no longer contains that group, the adapter received a removal at the original index, selectedGroup is null, and "Group Chat Deleted" was shown. A second case should confirm with a group missing from the list and check that the list is unchanged and the failure message appears. A third should cancel the dialog and check that the list and selectedGroup are untouched.

@@ -4,8 +4,9 @@
  * onCreateView inflates and binds the layout, then onViewCreated builds the presenter before
  * initViews, which hands the shared buddyGroups list to the adapter and asks the presenter for
  * groups. onClick dispatches on view id: list rows carry their group or buddy object in the view
- * tag. The notifications action stores the tapped group in selectedGroup, and the panel's mute and
- * contact-info actions then act on that stored group.
+ * tag. The notifications action stores the tapped group in selectedGroup, and the panel's mute,
+ * contact-info and delete-chat actions then act on that stored group; a confirmed delete drops the
+ * group's row from the list.
  */
 package com.normevo.ccreakta.fragments.buddy.buddygroup;
 
@@ -79,8 +80,9 @@
     private ArrayList<Object> buddyGroups = new ArrayList<>();
     View view;
     /**
-     * Group whose options panel was last opened from the notifications action; null until then,
-     * which the contact-info branch checks for and the mute branch expects to be set.
+     * Group whose options panel was last opened from the notifications action; null until then and
+     * again after its chat is deleted, which the contact-info and delete branches check for and the
+     * mute branch expects to be set.
      */
     private BuddyGroup selectedGroup;
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so the adapter and this fragment work on one list.
+     * Returns the field itself, not a copy, so the adapter and this fragment work on one list; this
+     * is what lets a deleted chat's row disappear from the adapter too.
      */
     public ArrayList<Object> getBuddyGroups() {
         return buddyGroups;
@@ -205,13 +208,22 @@
                 collapse(linGroupInfo);
                 break;
             case R.id.txtDeleteChat:
-                // Confirming collapses the panel and shows a confirmation message; the cancel
-                // callback does nothing, so the panel stays open.
+                // Confirming collapses the panel, drops the stored group's row from the list and
+                // shows a confirmation message; the cancel callback does nothing, so the panel
+                // stays open. The group is captured now so the dialog acts on the row it was
+                // opened for even if selectedGroup changes meanwhile.
+                final BuddyGroup groupToDelete = selectedGroup;
                 showInfoDialog("", "Do you want to delete the chat?", "Okay", "Cancel", new OnItemClickCallback() {
                     @Override
                     public void onItemClicked(Object object) {
                         collapse(linGroupInfo);
-                        showInfoDialog("Group Chat Deleted");
+                        if (removeGroup(groupToDelete)) {
+                            if (selectedGroup == groupToDelete)
+                                selectedGroup = null;
+                            showInfoDialog("Group Chat Deleted");
+                        } else {
+                            showInfoDialog("Chat could not be deleted");
+                        }
                     }
                 }, new OnItemClickCallback() {
                     @Override
@@ -263,6 +275,20 @@
         // The order matters because initViews uses the presenter.
         initPresenters();
         initViews();
+    }
+
+    /**
+     * Drops the given group from the shared list and tells the adapter which row went away.
+     * Returns false when the group is null or no longer in the list, so the caller can report that
+     * nothing was deleted.
+     */
+    private boolean removeGroup(BuddyGroup group) {
+        if (group == null) return false;
+        int position = buddyGroups.indexOf(group);
+        if (position < 0) return false;
+        buddyGroups.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
     }
 
     /**
